A plan's exposure clock keeps running while the screen is paused. After onPause, exposedTime, isExposedTimeEnough and the permanent-slot check in isAvailable still add the wall-clock time since the last tick. Time the app spends in the background therefore counts as on-screen time. A plan can then be judged to have shown long enough, or be dropped from a permanent slot, without the user seeing it. Exposure should count only time that is actually on screen. A plan that is not exposing should report just its accumulated time, not a value near the current epoch.

The timing model is simple. timeTick marks when the current on-screen interval started, and ellispedTime holds the intervals already folded in. onPause folds the running interval into ellispedTime, moves timeTick to the pause moment and sets isPaused. onResume clears isPaused and stamps a fresh tick. The three readers of this state all use the same formula, ellispedTime plus the current time minus timeTick: exposedTime, the comparison in isExposedTimeEnough, and the permanent-slot branch of isAvailable. None of them looks at isPaused. So after onPause has moved timeTick to the pause moment, the gap between then and now keeps growing for as long as the activity is in the background. That background time is reported as exposure.

Here is a concrete case. With showTime 5, the tick is at 10000 and the pause comes at 13000. ellispedTime becomes 3000 and timeTick becomes 13000. If isExposedTimeEnough is asked at 20000 while still paused, it computes 3000 + 7000 = 10000. That is more than 5000, so the plan counts as shown long enough after only three seconds on screen. The same state with showTime 10 in a permanent slot gives the same 10000 in isAvailable. 10000 > 10000 is false, so the plan is reported unavailable, although it has used only 3000 of its 10000 ms.

The second weakness is in exposedTime. When timeTick is 0 it returns ellispedTime plus the full epoch millis. Its comment admits this, but it is still a trap for any caller that asks before or after an exposure.

Adding isPaused checks at each of the three sites would repeat the same reasoning three times and invite drift. Instead I make exposedTime the single definition of the total on-screen time. If the plan is not exposing, or is paused, it returns ellispedTime alone. Otherwise it returns ellispedTime plus the time since the tick. isExposedTimeEnough then compares showTime * 1000 against exposedTime(), and isAvailable compares showTime * 1000L against it. Each keeps its existing strict or non-strict comparison and its existing guards: binding and exposing in the one, and timeTick, showTime and isPermanentAD in the other. I considered having onPause zero timeTick instead. That would break isExposing, which treats a positive timeTick as exposing. A paused plan must still read as exposing, so that onResume and recycleInExpiredTime behave as today.

With the new lines the same example behaves correctly. While paused at 20000, exposedTime is 3000. isExposedTimeEnough gives 5000 >= 3000, so it is false. isAvailable with showTime 10 gives 10000 > 3000, so it is true. After onResume at 20000 the tick is 20000. At 22500, exposedTime is 3000 + 2500 = 5500, and isExposedTimeEnough turns true for showTime 5, as expected. For a plan that never paused, nothing changes: isPaused is false and timeTick is positive, so the result is the same sum as before.

I also need to check recycleInExpiredTime while paused. It sets timeTick to now and sets ellispedTime. While paused only ellispedTime counts, and onResume takes a fresh tick, so the remaining time is honoured once the plan is back on screen. One edge remains. If onPause runs before startExpose, isPaused is already true, and exposedTime stays at 0 until onResume. That is correct, because nothing is on screen.

A caller of exposedTime will notice two differences. With timeTick 0 it now gets ellispedTime instead of a huge number. While paused it gets a frozen value instead of a growing one. Both are part of the intent. The class header comment and the comments on isExposedTimeEnough, isAvailable and exposedTime describe the old formula, so they need to be corrected to match.

A test should cover several cases. First, a pause between two readings leaves exposedTime unchanged. Second, isExposedTimeEnough stays false across a long pause and turns true only after on-screen time passes showTime. Third, isAvailable in a permanent slot stays true across the pause. Fourth, exposedTime on a fresh plan equals ellispedTime.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad plan's configuration together with its runtime exposure state, and measures how
  * long it has been on screen. startExpose stamps timeTick and firstRunTime. onPause folds the
- * running interval into ellispedTime and onResume restarts the tick, so exposedTime and
- * isExposedTimeEnough add ellispedTime to the time since the last tick. doExposed counts exposures
+ * running interval into ellispedTime and onResume restarts the tick, so exposedTime,
+ * isExposedTimeEnough and isAvailable add ellispedTime to the time since the last tick only while
+ * the plan is exposing and not paused; a paused plan counts ellispedTime alone, so background
+ * time never counts as exposure. doExposed counts exposures
  * against exposedLimit. recycle clears the view flags and then clears or keeps the timing and
  * counter, depending on exposedLimit and on whether firstRunTime falls on the current day.
  * isAvailable combines the bind flag, the daily limit and, for slots AdLogger reports as
@@ -254,14 +256,15 @@
 
     /**
      * True only when bound, exposing and total exposure strictly exceeds showTime; showTime 5
-     * needs more than 5000 ms.
+     * needs more than 5000 ms. Time spent paused does not count: with ellispedTime 3000 and the
+     * plan paused, the answer stays false however long the pause lasts.
      */
     public synchronized boolean isExposedTimeEnough() {
         boolean z = true;
         synchronized (this) {
             if (!isExposing() || !this.isBindView) {
                 z = false;
-            } else if ((this.showTime * 1000) >= this.ellispedTime + (System.currentTimeMillis() - this.timeTick)) {
+            } else if ((this.showTime * 1000) >= exposedTime()) {
                 z = false;
             }
         }
@@ -276,8 +279,9 @@
             // Plans without a limit stay available unless they are in a permanent slot with a
             // running timer and positive showTime; then they stay available only while time
             // remains. Example: showTime 10, ellispedTime 4000 and 3000 ms since the tick give
-            // 7000 < 10000, so true.
-            return (this.timeTick <= 0 || this.showTime <= 0 || !isPermanentAD()) ? true : this.showTime * 1000L > this.ellispedTime + (System.currentTimeMillis() - this.timeTick);
+            // 7000 < 10000, so true. While paused only ellispedTime counts, so 4000 < 10000
+            // keeps the plan available however long the pause lasts.
+            return (this.timeTick <= 0 || this.showTime <= 0 || !isPermanentAD()) ? true : this.showTime * 1000L > exposedTime();
         } else if (this.exposedCnt < this.exposedLimit) {
             return true;
         } else {
@@ -294,10 +298,15 @@
     }
 
     /**
-     * Only meaningful while exposing; with timeTick 0 it returns ellispedTime plus the current
-     * epoch millis.
+     * Total on-screen time in milliseconds. While exposing and not paused it adds the time since
+     * the last tick to ellispedTime; while paused, or with timeTick 0, it returns ellispedTime
+     * alone. Example: tick at 10000 and pause at 13000 give 3000 at any later moment until
+     * onResume restarts the tick.
      */
     public long exposedTime() {
+        if (!isExposing() || this.isPaused) {
+            return this.ellispedTime;
+        }
         return this.ellispedTime + (System.currentTimeMillis() - this.timeTick);
     }
 
